When a cell in the bookstore's three-column book grid fails, nothing explains why. A cover that will not load silently shows the default cover. A book with no cover data, or a cell layout missing its title or cover view, crashes in binding with a bare NullPointerException. The `assert` lines do nothing on Android. A null list passed to `setBooks` only fails later in `getItemCount`, far from the caller. I want each of these cases logged with the book id and position, and with the cause where one exists. What the user sees and how the adapter behaves should stay exactly as they are today.

The adapter keeps the list it gets from `setBooks`, reports its size from `getItemCount`, and in `onBindViewHolder` sets the title and asks Glide to load `book.getCover().getVert()`. The Glide request has a placeholder, an error drawable and a cross-fade. The only checks in binding are two `assert` statements on `bookHolder.name` and `bookHolder.cover`. Asserts are disabled on Android devices, so they never fire. If the inflated layout lacks one of those views, the failure is a NullPointerException on `setText` or inside Glide's `into`, with no hint of which position or which layout caused it.

There are three silent or context-free failure paths. First, `book.getCover()` returning null throws in the middle of the Glide chain, and the trace does not say which book. Second, a failed image request is swallowed: Glide substitutes `R.drawable.default_cover`, and the only sign of trouble is a generic cover. A broken URL, a 404 or a decode failure all look the same. Third, the `setBooks` javadoc itself admits that a null list makes `getItemCount` throw. That throw happens on the next layout pass, where the stack trace points into RecyclerView and not at the code that passed null.

I want diagnostics at each of those points and no behaviour change. I am deliberately not turning the null cases into early returns or substitutes. Skipping a bind would leave recycled cells showing stale data, and swapping in an empty list would hide a caller bug. Each check logs and then lets execution continue into exactly the same failure as today.

For `setBooks`, I log an error when the list is null and attach a freshly created `IllegalArgumentException` only as a throwable for the log. It is never thrown, so the logged stack trace shows the caller that passed null. For a non-null list I log the size at debug level, guarded by `Log.isLoggable` so release builds do not pay for string building on every refresh. The javadoc sentence about null gains a note that this case is now logged at the call site.

In `onBindViewHolder` I build one final label string, "book <id> at position <n>", up front. The anonymous listener can capture it regardless of the project's Java source level, and every message uses the same wording. Explicit null checks on `name` and `cover` log which view is missing and the holder's view type, then fall through to the existing asserts and the same NPE. A null `getCover()` logs the label before the dereference.

For image loading I attach a Glide `RequestListener<Drawable>` to the existing request. Glide is already the image library here, and this is its supported hook for load outcomes. `onLoadFailed` logs a warning with the label, the model Glide tried, and the `GlideException`, and then calls `logRootCauses(TAG)`. Glide wraps the real causes, and that call is the way to surface them. Both callbacks return false, which tells Glide the listener has not handled the result. The error drawable and the cross-fade therefore keep working exactly as before. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log`. I add a `TAG` constant of "BookGridAdapter", which is within the 23-character tag limit.

Take book id 42 at position 5 whose vertical cover URL returns 404. Today the cell shows the default cover and logcat is silent. With the change it still shows the default cover, but a warning reads "Cover failed to load for book 42 at position 5 from <url>", followed by the root causes. For `setBooks(null)`, today the next layout crashes in `getItemCount` with no caller in the trace. Now an error "setBooks called with a null list; getItemCount will throw" appears first, carrying the caller's stack, and then the same crash follows.

A test should pin down that a failed load still ends with the error drawable. That means the listener must return false. It should also check that `setBooks(null)` still stores null rather than silently substituting a list.

@@ -7,14 +7,20 @@
 package com.sellano.xssc.app.ui.bookrecommend.bookstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evbetor.app.ui.bookstore.adapter.BookHolder;
 import com.elritix.domain.model.Book;
 
@@ -27,6 +33,8 @@
 import elritix.io.component.utils.DensityUtil;
 
 public class BookGridAdapter extends BaseBookAdapter {
+
+    private static final String TAG = "BookGridAdapter";
 
     /**
      * Starts empty so getItemCount returns 0 until setBooks is first called.
@@ -48,9 +56,16 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so any later change the caller makes to it needs
-     * another setBooks or notify call to show. A null list would make getItemCount throw.
+     * another setBooks or notify call to show. A null list would make getItemCount throw; it is
+     * logged here with the caller's stack so the failure can be traced back.
      */
     @Override public final void setBooks(List<Book> books) {
+        if (books == null) {
+            Log.e(TAG, "setBooks called with a null list; getItemCount will throw",
+                    new IllegalArgumentException("books == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBooks: " + books.size() + " books");
+        }
         this.books = books;
         notifyDataSetChanged();
     }
@@ -79,17 +94,43 @@
         BookHolder bookHolder = (BookHolder) holder;
         final Context context = bookHolder.itemView.getContext();
         Book book = books.get(position);
+        final String bookLabel = "book " + book.getId() + " at position " + position;
+        if (bookHolder.name == null) {
+            Log.e(TAG, "Missing name view for " + bookLabel + ", view type " + bookHolder.getItemViewType());
+        }
         assert bookHolder.name != null;
         bookHolder.name.setText(book.getName());
         // The image comes from book.getCover().getVert(). The placeholder shows while it loads,
         // the default cover replaces it if loading fails, and the image cross-fades in when it
-        // arrives.
+        // arrives. Load failures are logged with their root causes.
+        if (bookHolder.cover == null) {
+            Log.e(TAG, "Missing cover view for " + bookLabel + ", view type " + bookHolder.getItemViewType());
+        }
         assert bookHolder.cover != null;
+        if (book.getCover() == null) {
+            Log.e(TAG, "No cover data for " + bookLabel);
+        }
         ((GlideRequests) Glide.with(context))
                 .load(book.getCover().getVert())
                 .apply(new RequestOptions().placeholder(R.drawable.img_placeholder_cover)
                         .error(R.drawable.default_cover))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover failed to load for " + bookLabel + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(bookHolder.cover);
     }
 
